A false answer from hasCacheMarker means two different things today. Either the app's external cache directory was checked and holds no marker file, or shared storage was unavailable and nothing could be checked at all. A caller that acts on a missing marker cannot tell these apart, and may treat an unmounted volume as proof that the marker was never written. Callers should be able to ask which of the cases applies: marker there, marker not there, or no answer to be had. Existing calls to hasCacheMarker must keep returning what they return now, with no additional disk reads.

The present hasCacheMarker folds its whole outcome into one boolean. It starts from z = false, turns it to true only when the marker file exists, and stores it in hasExternalCache. When getExternalCacheDir returns null, the code writes a warning and falls through with z still false. The comment there says so openly: a null directory, a missing directory and a missing file all leave the result false.

The need comes from the first of those three being unlike the others. If the directory is there but the file is not, the code has looked and knows the answer. If the directory is null, it has nowhere to look and knows nothing. The difference is known inside the method for a moment and then lost, since only the boolean outlives the read. The warning in the log is no help to code that has to make a decision.

So the outcome needs three values, and I want them in a small enum with FOUND, MISSING and UNKNOWN. A second boolean such as "storage was available" would also carry the information, but it allows a combination that makes no sense, a marker found in unavailable storage, and it makes every caller join two answers. Returning a nullable Boolean would be shorter, yet null is easy to unbox by accident and says nothing about why it is null.

I do not want to change hasCacheMarker itself. Its boolean result is what existing code relies on, and hasExternalCache is a public field that other classes may read directly. Both stay, with the boolean derived from the new outcome: true for FOUND, false for the other two. That is the same mapping as today, so an existing caller sees no change in any of the cases.

The new question goes into its own method, getMarkerState. It must not do a separate read, because the existing design reads the file only while firstCheck is set and clears that flag. If each method had its own read, whichever ran first would clear the flag and leave the other with an old value, or I would need a second flag that the marker task knows nothing about. CacheMarkerLambda re-arms the check with firstCheck.compareAndSet(false, true), so one flag has to serve both. I therefore move the existing body into a private refreshMarkerState, which both methods call before returning their stored value.

Take a device whose shared storage is unavailable, with firstCheck still true. Today getExternalCacheDir gives null, the warning is logged, z stays false, and hasCacheMarker returns false. With the new code the same path logs the same warning, sets the state to UNKNOWN, stores false in hasExternalCache and UNKNOWN in markerState. hasCacheMarker still returns false, while getMarkerState returns UNKNOWN.

Now take a directory that exists but holds no marker. Today that is false as well, indistinguishable from the case above. Under the new code the state starts as MISSING and nothing alters it, so hasCacheMarker returns false and getMarkerState returns MISSING. If the marker file is there, z = true becomes state = FOUND, and the two methods return true and FOUND.

A directory path that is handed out but does not exist on disk needs a decision. I count it as MISSING, because the platform has given a definite location and there is certainly no marker at it. Only a null directory, where there is no location to check, becomes UNKNOWN. The comment beside the branch has to say this, since the current one describes all three cases as equal.

The starting value matters more than it seems. firstCheck is cleared before getContext is called, and the context provider throws by default until the application is set. A first call made too early therefore throws, and the next one skips the read and returns the stored value. Today that value is false. Starting markerState at UNKNOWN means the new method then admits that no read has completed, rather than claiming that the marker is missing. I leave the order of clearing and reading alone, as changing it would alter what hasCacheMarker returns afterwards.

An UNKNOWN answer is kept like any other until firstCheck is set again. I considered having getMarkerState retry by itself while the answer is unknown, but then it would log a warning on every call during an outage and could change hasExternalCache at moments when nothing changes it today. The flag is public and already documented as the way to force another read, so I point to it in the method's comment and leave the timing to the caller. The comment on firstCheck has to mention both methods for the same reason.

On threads, a second caller that arrives while the first is still reading finds the flag cleared and gets the previous stored value, as already happens. I make markerState volatile so that a finished read is visible to other threads, and assign it after hasExternalCache. I do not add a lock, because that would make callers wait on disk access they do not wait for now. One thing to check is whether any other class assigns hasExternalCache directly; probably none does, but if one did, the two stored values could disagree.

A test can replace contextProvider with one whose context returns a chosen directory, and set firstCheck before each case. It should pin down null giving UNKNOWN and false, an existing directory without the marker giving MISSING and false, a path that does not exist giving MISSING, and a directory with the marker giving FOUND and true. It should also call the two methods in both orders after setting the flag once, and confirm that the directory is requested a single time. A last case lets the provider throw once and expects UNKNOWN from the following call, provided the stored state is still the initial one.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a marker file exists in the app's external cache directory and keeps the answer
- * in hasExternalCache. setCacheMarker launches a CacheMarkerLambda on the shared scope to write or
- * remove the file asynchronously. hasCacheMarker reads the file only while firstCheck is true,
- * clearing it, and otherwise returns the stored value. The context comes from contextProvider,
+ * in hasExternalCache and, with an unavailable directory kept apart, in markerState.
+ * setCacheMarker launches a CacheMarkerLambda on the shared scope to write or remove the file
+ * asynchronously. hasCacheMarker and getMarkerState read the file only while firstCheck is true,
+ * clearing it, and otherwise return the stored value. The context comes from contextProvider,
  * which by default returns AppState2.application and throws until that is set.
  */
 package com.chartboost.heliumsdk.impl;
@@ -31,13 +32,19 @@
      */
     public static final CoroutineScope scope = AdScopeFactory.create(CoroutineContext.Element.DefaultImpls.plus(JobFactory2.create(null, 1, null), DispatcherHolder.dispatcher));
 
-    // When set, the next hasCacheMarker() call reads the marker file again
+    // When set, the next hasCacheMarker() or getMarkerState() call reads the marker file again
     public static final AtomicBoolean firstCheck = new AtomicBoolean(true);
 
     /**
-     * Result of the last marker read; false until a read finds the file.
+     * Result of the last marker read; false until a read finds the file. False also covers a read
+     * that had no cache directory to look in, which markerState tells apart.
      */
     public static boolean hasExternalCache;
+
+    /**
+     * Outcome of the last marker read, returned by getMarkerState; UNKNOWN until a read completes.
+     */
+    private static volatile MarkerState markerState = MarkerState.UNKNOWN;
 
     /**
      * Replaceable source of the Context used by getContext.
@@ -71,30 +78,60 @@
     }
 
     public final boolean hasCacheMarker() {
+        refreshMarkerState();
+        return hasExternalCache;
+    }
+
+    /**
+     * Tells a marker that is not there from one that could not be looked for. Shares its read
+     * with hasCacheMarker, which gives true for FOUND and false for the other two.
+     *
+     * The answer is kept until firstCheck is set, so set it to look again after UNKNOWN.
+     */
+    public final MarkerState getMarkerState() {
+        refreshMarkerState();
+        return markerState;
+    }
+
+    // Reads the marker file if firstCheck is set and stores the outcome for both methods above
+    private final void refreshMarkerState() {
         // Example: after a setCacheMarker(true) task finishes, firstCheck is true, so the next
-        // call reads the file, stores true and clears the flag. Later calls return true without
-        // touching the disk.
+        // call reads the file, stores FOUND and true and clears the flag. Later calls keep both
+        // without touching the disk.
         if (firstCheck.get() && firstCheck.compareAndSet(firstCheck.get(), false)) {
             File externalCacheDir = getContext().getExternalCacheDir();
-            boolean z = false;
-            // A null cache directory, a missing directory or a missing marker file all leave the
-            // result false.
+            MarkerState state = MarkerState.MISSING;
+            // A null cache directory leaves nowhere to look, so the answer is unknown. A missing
+            // directory or a missing marker file means that there is no marker.
             if (externalCacheDir == null) {
                 Log.w(StringLoader.loadString(new byte[]{}, 63), StringLoader.loadString(new byte[]{}, 163));
+                state = MarkerState.UNKNOWN;
             } else if (externalCacheDir.exists()) {
                 if (new File(externalCacheDir, StringDecoder.decode(new byte[]{}, 125)).exists()) {
-                    z = true;
+                    state = MarkerState.FOUND;
                 }
             }
-            hasExternalCache = z;
+            hasExternalCache = state == MarkerState.FOUND;
+            markerState = state;
         }
-        return hasExternalCache;
     }
 
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * What the last marker read could say about the marker file.
+     */
+    public enum MarkerState {
+        // The marker file exists
+        FOUND,
+        // There was a cache directory to look in, but it or the marker file does not exist
+        MISSING,
+        // No answer: shared storage was unavailable or no read has completed yet
+        UNKNOWN
     }
 
     public static final class ApplicationContextProvider implements Callable<Context> {
